The trust tests only check end points that are built by hand in the test and never go through the registry. Nothing checks that the certificate trusts registered with an end point survive the round trip through the component registry, or that a client built from a stored end point honours them. This includes the factory's default client for an end-point type. Nothing checks either that an end point listing several trusts is accepted when any one of them matches. These are the paths real consumers use, so a regression there would go unnoticed. Cover both. Build the records used for these cases the same way as the existing warehouse records.

Today `trustsAnEndPointByItsSslTrusts` builds two `EndPoint` objects by hand. Both point at `standIn.getBaseUri().resolve("component-registry/")`. One has `getSslTrusts()` holding only Base64 of the other certificate's DER encoding, and the call through `factory.createRestClient(bearer, endPoint)` is expected to fail with `ResourceAccessException`. The other lists only the server's certificate and is expected to read the SSO end point with id "sso". That pins down a single end point holding a single trust, created in memory.

What it leaves open is the path a real consumer takes. A solution registers its service together with its end points and their trusts. Later, some other code reads the end point back from the registry and builds a client from it, either with `createRestClient` or through `getDefaultRestClientByEndPointTypeWhenAvailable`. If the registry dropped or reordered `sslTrusts`, or the factory ignored them for stored end points, no test here would notice.

The trusts field is a collection, and the tests only ever put one entry into it. So the meaning of several entries is also unpinned. The natural reading is that any listed certificate is enough. The stronger case is where the matching certificate is not the first entry, because a check that only looked at the first trust would pass the one-entry test and fail there.

I want two things. First, sharpen the hand-built end-point test with a case listing the other certificate followed by the server's, expected to succeed. Second, add a test that registers a service whose end points carry trusts, reads the end points back, compares the stored trusts with the registered ones, and calls through clients built from the stored records.

The record building is already spread around. `warehouse` builds a `ServiceType`, an `EndPointType`, an `EndPoint` and a `ServiceInfo` inline, and the trust test builds end points inline too. Copying that a third time for a service with two end points would be noise. Instead I split the work into small helpers. `endPoint(URL, X509Certificate...)` sets the URL and adds Base64 of each certificate's encoding in the given order. `ofType` gives an end point its end-point type and returns it. `service` builds the service type and the service with a name, an owner and any number of end points. `registryUrl` names the URL that both trust tests call.

`warehouse` then becomes one call: `service(WAREHOUSE, "warehouse", owner, ofType(WAREHOUSE + ".api", endPoint(new URL(url))))`. With no certificates the end point gets an empty trust list, which is what `new EndPoint()` gave before. The type id, the name "warehouse" on both the type and the service, and the owner stay as they were. So the warehouse test registers exactly the same records.

An alternative would be to reuse `warehouse` itself for the registered-trust test. That would break the warehouse test. It asserts that `getAllServicesPerServiceType` for `WAREHOUSE` lists exactly `[first, second]`, and that the end points of type `WAREHOUSE.api` map back to exactly those two ids. JUnit 4 gives no dependable method order, so any extra `WAREHOUSE` registration could land before it. The comment on `WAREHOUSE` already says only the warehouse tests register that type. I therefore add a separate type id, `TRUSTED`, documented as registered only by the new test. The new test also unregisters its service in a `finally`, so that even a failing assertion does not leave an end point behind for `getAllEndPoints` in other tests.

The new test registers one service of type `TRUSTED` with two end points at the registry URL. `TRUSTED.refused` trusts only the other certificate. `TRUSTED.api` trusts the other certificate and then the server's. Using two end-point types on one service, rather than registering a service and then updating its trusts, matters for one reason. Default end points and default clients are probably cached per type by `ServiceEndpointCacheManager`, and `start` resets those caches only once for the class. Looking up a type a second time after an update could hand back the stale record. With distinct types, each lookup happens once.

I read both back with `EndpointService.getDefaultEndPointForEndPointType`, the same call the warehouse test uses for its admin end point. Each must report the registered service id through `getServiceInfoId`. For the round trip of the trusts, I compare `each(registered.getSslTrusts(), trust -> trust)` with the same mapping of the stored record. `each` keeps iteration order, so this checks both content and order. It does not depend on whether the stub exposes a list or some other collection, since both sides go through the same mapping into an `ArrayList` of strings.

Take the `TRUSTED.api` end point as an example. The registered record lists two strings: Base64 of the other certificate's encoding, then Base64 of the server's. The stored record must list those same two strings in that order. Today nothing reads this back at all. After the change, a registry that dropped the second entry would fail the comparison before any connection is made.

Then come the calls. A client built with `createRestClient(bearer, storedRefused)` must still fail with `ResourceAccessException`, the same exception the hand-built case expects for a certificate that does not match. A client built from `storedApi` must read the SSO end point with id "sso". Finally, `getDefaultRestClientByEndPointTypeWhenAvailable(TRUSTED + ".api", bearer)` must also read "sso". That call looks the end point up by type alone, with no record in the test's hands, which is the most realistic path.

The first test shows that this method returns a `RestClient` and fails at once on refused credentials. Here the credentials are the valid `bearer` and the type is registered, so it should return without waiting. The end point's URL is the registry itself, so the SSO read relative to it resolves exactly as it does in the hand-built test.

For the hand-built test, the refused case keeps its assertion and failure message and now uses `endPoint(registryUrl(), otherCertificate)`. The accepted case becomes a loop over two end points. One lists only the server's certificate, as before. The other lists the other certificate and then the server's. Both must yield "sso". Consider the input with trusts [Base64(other), Base64(server)]. It is unchecked today, and after the change it must connect. The input with [Base64(other)] still must fail. No check is loosened, because the single-trust success case is still the first element of the loop.

The comments need mending along with this. The file header lists the TLS trust of the registry and of single end points, and says `warehouse` builds registration records. It should now also mention end points registered with their trusts, and name the new helpers. The javadoc on `otherCertificate` says it is "used where trust must be refused". That is no longer the whole story, since it is now also listed ahead of the server's certificate where trust must still be granted.

No new imports are needed. `URL`, `X509Certificate`, `Arrays`, `Base64`, `EndPointType`, `ServiceType`, `Registry` and `EndpointService` are all already imported. Every call the new lines make already appears in the file in the same form.

@@ -1,12 +1,14 @@
 /*
  * Exercises the component registry client against a PlatformStandIn server started once for the
  * class. The tests cover end-point and service lookups, REST clients for end points, registering
- * and removing services and end points, type specs and forms, and TLS trust of the registry and of
- * single end points. start resets every end-point cache and builds a shared factory that trusts
- * the server's certificate, plus a bearer authentication valid for ten minutes; most tests reuse
- * both. factory(trust) builds a fresh factory for each trust mode. readSsoEndPoint goes past the
- * lookup cache so that every call opens a connection, which the trust tests rely on. warehouse
- * builds registration records, and each maps results to strings so lists can be compared.
+ * and removing services and end points, type specs and forms, and TLS trust of the registry, of
+ * single end points and of end points registered together with their trusts. start resets every
+ * end-point cache and builds a shared factory that trusts the server's certificate, plus a bearer
+ * authentication valid for ten minutes; most tests reuse both. factory(trust) builds a fresh
+ * factory for each trust mode. readSsoEndPoint goes past the lookup cache so that every call opens
+ * a connection, which the trust tests rely on. endPoint builds an end point trusted by the given
+ * certificates at a URL such as registryUrl, ofType gives it a type, service and warehouse build
+ * registration records, and each maps results to strings so lists can be compared.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -80,7 +82,8 @@
    private static RestClientEndPointFactory factory;
    private static Authentication bearer;
    /**
-    * A certificate that does not belong to the server, used where trust must be refused.
+    * A certificate that does not belong to the server, used where trust must be refused, and
+    * listed ahead of the server's certificate where trust must still be granted.
     */
    private static X509Certificate otherCertificate;
 
@@ -119,6 +122,45 @@
       // its cache.
       return factory.getComponentRegistryRestClient(NoAuthenticationRequired.INSTANCE)
             .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class);
+   }
+
+   /** The component registry on the server, as the URL of an end point that the trust tests call. */
+   private static URL registryUrl() throws Exception {
+      return standIn.getBaseUri().resolve("component-registry/").toURL();
+   }
+
+   /**
+    * An end point at the given URL whose sslTrusts list each given certificate as Base64 of its
+    * DER encoding, in the given order. With no certificates the trusts stay empty.
+    */
+   private static EndPoint endPoint(URL url, X509Certificate... certificates) throws Exception {
+      EndPoint endPoint = new EndPoint();
+      endPoint.setUrl(url);
+      for (X509Certificate certificate : certificates) {
+         endPoint.getSslTrusts().add(Base64.encodeBase64String(certificate.getEncoded()));
+      }
+      return endPoint;
+   }
+
+   /** Gives the end point the end-point type typeId and returns it. */
+   private static EndPoint ofType(String typeId, EndPoint endPoint) {
+      EndPointType endPointType = new EndPointType();
+      endPointType.setTypeId(typeId);
+      endPoint.setEndPointType(endPointType);
+      return endPoint;
+   }
+
+   /** A service of the type typeId, with the given name, owner and end points, in that order. */
+   private static ServiceInfo service(String typeId, String name, String owner, EndPoint... endPoints) {
+      ServiceType type = new ServiceType();
+      type.setServiceTypeId(typeId);
+      type.setName(name);
+      ServiceInfo service = new ServiceInfo();
+      service.setName(name);
+      service.setOwnerId(owner);
+      service.setServiceType(type);
+      service.getEndPoints().addAll(Arrays.asList(endPoints));
+      return service;
    }
 
    @Test
@@ -206,24 +248,17 @@
     */
    private static final String WAREHOUSE = "com.example.l8.warehouse";
 
+   /**
+    * The service type id that only the registered-trust test registers; its end points point back
+    * at the server's registry.
+    */
+   private static final String TRUSTED = "com.example.l8.trusted";
+
    /** A service of the type WAREHOUSE, named "warehouse", with an end point of type WAREHOUSE.api. */
    private static ServiceInfo warehouse(String owner, String url) throws Exception {
       // The ids of the service and its end point stay unset; only register gives the service an
       // id.
-      ServiceType type = new ServiceType();
-      type.setServiceTypeId(WAREHOUSE);
-      type.setName("warehouse");
-      EndPointType endPointType = new EndPointType();
-      endPointType.setTypeId(WAREHOUSE + ".api");
-      EndPoint endPoint = new EndPoint();
-      endPoint.setEndPointType(endPointType);
-      endPoint.setUrl(new URL(url));
-      ServiceInfo service = new ServiceInfo();
-      service.setName("warehouse");
-      service.setOwnerId(owner);
-      service.setServiceType(type);
-      service.getEndPoints().add(endPoint);
-      return service;
+      return service(WAREHOUSE, "warehouse", owner, ofType(WAREHOUSE + ".api", endPoint(new URL(url))));
    }
 
    /**
@@ -345,22 +380,58 @@
 
    @Test
    public void trustsAnEndPointByItsSslTrusts() throws Exception {
-      EndPoint endPoint = new EndPoint();
-      endPoint.setUrl(standIn.getBaseUri().resolve("component-registry/").toURL());
       // sslTrusts holds Base64 of the DER-encoded certificate. With only the other certificate
       // listed, the call to the end point is refused.
-      endPoint.getSslTrusts().add(Base64.encodeBase64String(otherCertificate.getEncoded()));
-      try {
-         factory.createRestClient(bearer, endPoint).get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class);
+      try {
+         factory.createRestClient(bearer, endPoint(registryUrl(), otherCertificate))
+               .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class);
          fail("end point trusted by another certificate");
       } catch (ResourceAccessException expected) {
       }
 
-      EndPoint trusted = new EndPoint();
-      trusted.setUrl(endPoint.getUrl());
-      trusted.getSslTrusts().add(Base64.encodeBase64String(standIn.getCertificate().getEncoded()));
-      // The same URL succeeds once the end point's trusts list the server's own certificate.
-      assertEquals("sso", factory.createRestClient(bearer, trusted)
-            .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class).getId());
+      // The same URL succeeds once the end point's trusts list the server's own certificate, alone
+      // or after the other one: any listed certificate is enough.
+      for (EndPoint trusted : new EndPoint[] { endPoint(registryUrl(), standIn.getCertificate()),
+            endPoint(registryUrl(), otherCertificate, standIn.getCertificate()) }) {
+         assertEquals("sso", factory.createRestClient(bearer, trusted)
+               .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class).getId());
+      }
+   }
+
+   @Test
+   public void trustsARegisteredEndPointByTheTrustsStoredWithIt() throws Exception {
+      // One service of type TRUSTED with two end points at the server's registry: TRUSTED.refused
+      // trusts only the other certificate, TRUSTED.api the other and then the server's own. Two
+      // end-point types keep each lookup, and so each cache entry, to one record.
+      EndPoint refused = ofType(TRUSTED + ".refused", endPoint(registryUrl(), otherCertificate));
+      EndPoint api = ofType(TRUSTED + ".api", endPoint(registryUrl(), otherCertificate, standIn.getCertificate()));
+      Registry registry = factory.getRegistryService(bearer);
+      String id = registry.register(service(TRUSTED, "trusted", "trusted-solution", refused, api));
+      try {
+         EndpointService endPoints = new EndpointService(factory.getComponentRegistryRestClient(bearer));
+         EndPoint storedRefused = endPoints.getDefaultEndPointForEndPointType(TRUSTED + ".refused");
+         EndPoint storedApi = endPoints.getDefaultEndPointForEndPointType(TRUSTED + ".api");
+         assertEquals(id, storedRefused.getServiceInfoId());
+         assertEquals(id, storedApi.getServiceInfoId());
+         // The registry hands the trusts back as they were registered, in the same order.
+         assertEquals(each(refused.getSslTrusts(), trust -> trust), each(storedRefused.getSslTrusts(), trust -> trust));
+         assertEquals(each(api.getSslTrusts(), trust -> trust), each(storedApi.getSslTrusts(), trust -> trust));
+
+         try {
+            // A client built from the stored end point still refuses the server.
+            factory.createRestClient(bearer, storedRefused).get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class);
+            fail("registered end point trusted by another certificate");
+         } catch (ResourceAccessException expected) {
+         }
+         assertEquals("sso", factory.createRestClient(bearer, storedApi)
+               .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class).getId());
+         // The factory's default client for TRUSTED.api, looked up by type alone, trusts the server
+         // in the same way.
+         assertEquals("sso", factory.getDefaultRestClientByEndPointTypeWhenAvailable(TRUSTED + ".api", bearer)
+               .get(EndpointService.SSO_ENDPOINT_TYPE_URL, EndPoint.class).getId());
+      } finally {
+         // Unregistered even on failure, so no TRUSTED end point is left for the other tests.
+         registry.unregister(id);
+      }
    }
 }
